Once a tournament's entries are flattened into participants, nothing records whether an entry came from an owner's regular players or from the manual ones. A screen that needs to treat the two differently has to go back to the raw map and repeat the walk.

Let callers ask for the manual entries and for the registered entries, across all owners, for one owner, and for the signed-in user. Every participant must fall in exactly one of the two groups, and an id listed both ways counts as registered. Existing views and their results must stay as they are.

The class takes a map from owner id to a detail object and flattens it into one set of Participant objects. For each entry, addParticipantToSet sets a handicap when a numeric one exists, then the id, then the owner id, and adds the result to allParticipants. Those are the only things it writes onto the participant. The detail passed in still knows whether the id sits under getPlayers() or getManual_players(), but that knowledge is dropped the moment the method returns.

The cause is therefore not in any one view but in the flattening step. The comment above the manual loop says manual players are added under the same owner as regular ones, and they go through the same set. After that, a manual entry and a regular child entry of the same owner look alike: both have an owner id that differs from their own id. No filter over the set can separate them, however it is written, so the origin has to be captured while the detail is still at hand.

The obvious alternative is to put a flag on Participant. That reaches into a class that other code shares and that probably has its own ordering and perhaps its own stored form, and I would have to check both before adding a property. Keeping the fact inside this class avoids the question. The information is about how a tournament lists someone, not about the person, so this is also the more natural home for it.

Another alternative is to have each new view look into the players map when it is asked. That would mix two sources: the entries would come from the last rebuild and their origin from whatever the map holds now. The header states that the getters read only the participant set and that updateParticipants must run after each change to the map. I want the new views to obey the same rule, so the origin is recorded during the rebuild and is replaced together with the set.

I record it as a map from owner id to the set of ids that are manual for that owner. Keying by owner matters because the same participant id could appear under two owners, as a regular player for one and a manual one for the other. A single flat set of manual ids would then label both entries manual. A second TreeSet of participants would work in simple cases, but membership would then depend on how Participant orders itself, and I would rather not rest a yes-or-no answer on that.

An id can be in both maps of the same owner; the existing comment already says such an id is offered twice and that the TreeSet keeps only one of any entries its ordering treats as equal. The new views need a definite answer for it, and I choose registered, because the regular listing is the stronger claim. The check asks the detail itself, manual map contains the id and regular map does not, so the result does not depend on which loop runs first or which of the two equal objects survives.

Deciding this inside addParticipantToSet has a practical benefit too. The method is public and already receives the detail, so its signature can stay as it is and any outside call to it is classified correctly as well. Passing an extra boolean from the two loops would force either a changed signature or a second method, and it would give the wrong answer for an id present in both maps unless the loops coordinated.

The mark is made only when allParticipants.add returns true. If the set rejects an entry because it holds an equal one, the origin of the entry already there should stand. Without that condition, a later call with a different detail for the same owner could turn an existing registered entry into a manual one although nothing in the set had changed.

Take an owner "u1" whose regular map holds "u1" and "u2" and whose manual map holds "m1". Assuming the three entries are distinct under the ordering, today the set holds three participants, all with owner "u1", and "u2" and "m1" differ only in id and handicap. With the new code the same three participants are in the set, and the recorded ids are "u1" mapped to just "m1". The manual view gives "m1" and the registered view gives "u1" and "u2".

Now put "m2" in both maps of that owner. Today it is offered twice and nothing says which listing it stands for. With the new code each offer finds "m2" in the regular map, so no mark is made, and "m2" shows up in the registered view and not in the manual one. Even if the ordering kept both objects, both would be classed the same way, since the lookup goes by owner and id.

The two overall views test one condition and its negation over the same set, so together they cover every participant and never share one. The views for one owner add the owner comparison in the form used for owner ids already, with the participant's owner id on the left, so a null argument matches nothing and yields an empty set. The views for the signed-in user refresh mUserId first and then use the per-owner ones, which gives an empty set when nobody is signed in.

The new field is transient, like allParticipants, because it is derived from the map and is rebuilt with it. It starts as an empty map and updateParticipants replaces it next to the line that replaces the set, so an id that was manual in an earlier map cannot leave a stale mark behind. A rebuild with a null or empty map leaves both empty.

Nothing changes for present callers. The tournament start and team registration code sets the map, runs updateParticipants and then iterates getAllParticipants, and that set is filled with the same objects by the same add call. The cost is at most three map lookups per entry during the rebuild, plus storing the mark for a manual one. The class comment should explain the new distinction, and the comment on the manual loop should say how an id in both maps counts, because that rule is otherwise easy to miss.

Tests should pin down the "u1" example in both directions, the id present in both maps, and one id that is regular for one owner and manual for another. For that last case the assertion should follow whichever entries the set keeps, since this depends on the ordering of Participant. A further test should rebuild after moving an id from the manual map to the regular one and expect it to change groups, and one should check that the two overall views add up to getAllParticipants. The views for the signed-in user need a stand-in for the Firebase account, so the per-owner views are the better place for most of the coverage.

@@ -3,7 +3,8 @@
  * answers filtered views of it. setPlayers stores the raw map and updateParticipants rebuilds the
  * participant set from it. The getters only read that set, so updateParticipants must run after
  * each change to the map. An entry whose participant id equals its owner id is the owner's own
- * entry; any other id counts as a child entry of that owner.
+ * entry; any other id counts as a child entry of that owner. Apart from that, an entry listed only
+ * among its owner's manual players is a manual entry, and every other entry is a registered one.
  */
 package com.pelvovik.golfHubber.data.local;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.pelvovik.golfHubber.data.remote.TournamentPlayerDetail;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,12 +44,20 @@
      * updateParticipants.
      */
     private transient Set<Participant> allParticipants = new TreeSet<>();
+    /**
+     * Ids of the manual entries in allParticipants, keyed by owner id. Kept per owner because an id
+     * may be manual for one owner and registered for another. Rebuilt together with
+     * allParticipants.
+     */
+    private transient Map<String, Set<String>> manualIds = new HashMap<>();
 
     public void updateParticipants()
     {
         // A fresh set is made first, so repeated calls never pile up old entries; a null or empty
         // map leaves it empty.
         allParticipants = new TreeSet<>();
+        // The manual marks belong to the old set, so they are dropped with it.
+        manualIds = new HashMap<>();
         if(players != null && !players.isEmpty()) {
             Set<String> keys = players.keySet();
             for (String ownerId : keys) {
@@ -60,7 +71,7 @@
 
                 // Manual players are added under the same owner as regular ones. An id present in
                 // both maps is offered twice, and the TreeSet keeps only one of any entries its
-                // ordering treats as equal.
+                // ordering treats as equal. Such an id counts as registered, not as manual.
                 if (detail.getManual_players() != null && !detail.getManual_players().isEmpty()) {
                     Set<String> ids = detail.getManual_players().keySet();
                     for (String id : ids) {
@@ -87,8 +98,35 @@
             if (handicap instanceof Number) participant.setHandicap(((Number) handicap).floatValue());
             participant.setId(id);
             participant.setOwnerId(ownerId);
-            allParticipants.add(participant);
+            // Marked only when the entry is really added, so an equal entry that is already in the
+            // set keeps its own origin.
+            if (allParticipants.add(participant) && isOnlyManual(id, player)) markManual(ownerId, id);
         }catch (Exception ex){}
+    }
+
+    /**
+     * True when the id is among the manual players of the detail and not among the regular ones.
+     */
+    private static boolean isOnlyManual(String id, TournamentPlayerDetail player)
+    {
+        if (player.getManual_players() == null || !player.getManual_players().containsKey(id)) return false;
+        return player.getPlayers() == null || !player.getPlayers().containsKey(id);
+    }
+
+    private void markManual(String ownerId, String id)
+    {
+        Set<String> ids = manualIds.get(ownerId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            manualIds.put(ownerId, ids);
+        }
+        ids.add(id);
+    }
+
+    private boolean isManual(Participant player)
+    {
+        Set<String> ids = manualIds.get(player.getOwnerId());
+        return ids != null && ids.contains(player.getId());
     }
 
 
@@ -137,6 +175,64 @@
         for (Participant player : allParticipants)
             if(player.getOwnerId().equals(ownerId)) users.add(player);
         return users;
+    }
+
+
+    /**
+     * Manual entries of every owner.
+     */
+    public Set<Participant> getManualParticipants()
+    {
+        Set<Participant> users = new TreeSet<>();
+        for (Participant player : allParticipants)
+            if(isManual(player)) users.add(player);
+        return users;
+    }
+
+    /**
+     * Every entry that is not manual, including the owners' own entries.
+     */
+    public Set<Participant> getRegisteredParticipants()
+    {
+        Set<Participant> users = new TreeSet<>();
+        for (Participant player : allParticipants)
+            if(!isManual(player)) users.add(player);
+        return users;
+    }
+
+    public Set<Participant> getManualParticipantsFor(String ownerId)
+    {
+        Set<Participant> users = new TreeSet<>();
+        // A null ownerId matches nothing here either.
+        for (Participant player : allParticipants)
+            if(player.getOwnerId().equals(ownerId) && isManual(player)) users.add(player);
+        return users;
+    }
+
+    public Set<Participant> getRegisteredParticipantsFor(String ownerId)
+    {
+        Set<Participant> users = new TreeSet<>();
+        for (Participant player : allParticipants)
+            if(player.getOwnerId().equals(ownerId) && !isManual(player)) users.add(player);
+        return users;
+    }
+
+    /**
+     * Empty when nobody is signed in.
+     */
+    public Set<Participant> getMyManualParticipants()
+    {
+        mUserId = currentUserId();
+        return getManualParticipantsFor(mUserId);
+    }
+
+    /**
+     * Empty when nobody is signed in.
+     */
+    public Set<Participant> getMyRegisteredParticipants()
+    {
+        mUserId = currentUserId();
+        return getRegisteredParticipantsFor(mUserId);
     }
 
 
